The notification tests check that a future event gets a reminder and that a boot broadcast rebuilds one. Nothing checks that an event already in the past gets no reminder, either when it is added or when reminders are rebuilt after a reboot. A regression there would fire stale reminders, or reminders at once, for old diary entries. Cover that case.

The reminder tests check two things. In `futureEventGetsAReminderAtItsTimeAndBootReschedulesIt`, an event for tomorrow at 10:00 gets one `SingleNotificationJob` request, and after `JobManager.instance().cancelAll()` a `BOOT_COMPLETED` broadcast to `NotificationAutostart` rebuilds exactly one. In `futureNoticesOffCancelTheReminders`, a future weight entry gets no reminder and a future drug entry gets one. Every event these tests add lies ahead of now. So they never show that the reminder logic compares the event time with the present. The boot path matters most here, because it presumably walks every stored event. If it scheduled a job for an old entry, that job would run at once or with a negative delay and post a reminder for something long over.

I want one test that covers both moments. First it adds a drug entry two days back with `AppDriver.daysAgo(2)` and asserts that nothing is scheduled under `SingleNotificationJob.TAG`. Then it adds a drug entry two days ahead. Exactly one reminder should exist, and its `EVENT_ID` extra must belong to the future entry and not the past one. After cancelling all jobs and sending the boot broadcast, the rebuilt set must again have size one and point at the future entry. I use `DRUG` because the existing test already shows that this type gets reminders when it lies ahead. That way an empty set for the past entry can only come from its date, not from its type.

To match a reminder to its event, I need the event's id. The existing test takes `getCalendarEvents(EventType.NOTICE).get(0)`, but it has only one event. Here there are two of the same type, and I do not want the test to depend on the order the manager returns them in. So I add a small helper near the other helpers. It walks `getCalendarEvents(type)`, returns the id of the entry whose `getTimestamp()` is after `System.currentTimeMillis()`, and throws an `AssertionError` when there is none. That failure is as clear as the `NoSuchElementException` the other helpers rely on.

For example, starting at day 60 and adding the entry from two days back should leave `scheduled(SingleNotificationJob.TAG)` empty. Adding the entry two days ahead should give a set of size 1 whose extra equals the future entry's id. If the past entry were wrongly scheduled, the first assertion would fail. If boot rebuilt both entries, the size check after the broadcast would see 2 instead of 1.

The switches stay at their defaults, so no `toggle` call interferes. The app is started with `startPregnant(60)`, as in the neighbouring reminder tests. `daysAgo(2)` is behind now whatever time of day it is, so the test does not depend on the clock. No existing check changes. The new test and helper only use calls the file already makes.

@@ -104,6 +104,18 @@
         // The click flips the switch and fires its change listener, and idling lets the work it
         // posts, such as rescheduling, finish before the next assertion.
         AppDriver.idle();
+    }
+
+    /**
+     * Gives the id of the stored event of the type that lies after now, so a reminder can be
+     * matched to it without relying on the order the manager returns events in. Fails the test
+     * when there is none.
+     */
+    private int futureEventId(EventType type) {
+        for (CalendarEvent e : new CalendarEventsManager(app).getCalendarEvents(type)) {
+            if (e.getTimestamp() > System.currentTimeMillis()) return e.getId();
+        }
+        throw new AssertionError("no future " + type + " event");
     }
 
     @Test
@@ -295,6 +307,26 @@
     }
 
     @Test
+    public void pastEventsGetNoReminderNowOrAfterBoot() {
+        AppDriver.startPregnant(60);
+        CalendarEventsManager events = new CalendarEventsManager(app);
+        events.addCalendarEvent(AppDriver.daysAgo(2).getTimeInMillis(), EventType.DRUG, "iron");
+        // A drug entry two days back has nothing left to remind of, so it schedules no reminder.
+        assertTrue(scheduled(SingleNotificationJob.TAG).isEmpty());
+        events.addCalendarEvent(AppDriver.daysAgo(-2).getTimeInMillis(), EventType.DRUG, "iron");
+        assertEquals(1, scheduled(SingleNotificationJob.TAG).size());
+        assertEquals(futureEventId(EventType.DRUG),
+                scheduled(SingleNotificationJob.TAG).iterator().next().getExtras().getInt(SingleNotificationJob.EVENT_ID, -1));
+
+        JobManager.instance().cancelAll();
+        new NotificationAutostart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot rebuilds reminders from the stored events, and the past entry must still be skipped.
+        Set<JobRequest> rebuilt = scheduled(SingleNotificationJob.TAG);
+        assertEquals(1, rebuilt.size());
+        assertEquals(futureEventId(EventType.DRUG), rebuilt.iterator().next().getExtras().getInt(SingleNotificationJob.EVENT_ID, -1));
+    }
+
+    @Test
     public void permissionAnswerReachesTheDispatcher() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         TabActivityMain main = AppDriver.launch();
